The refund failure screen ignores the amount the caller passes in the "money" extra. It always shows only "退款失败", so the user can't tell which refund failed. When a non-empty amount is supplied, the screen should show it next to the failure text. Otherwise it should look the same as today.

At the moment `initEvent` checks `getIntent().hasExtra("money")` and calls `getStringExtra("money")`, but it throws the result away. It then always sets `moneyView` to the fixed text "退款失败". The amount is clearly meant to arrive through the intent, since the screen already looks for it, but it never reaches the screen. On a payment record screen, that amount is the most useful detail for telling one failed refund from another.

The simplest fix is to keep the value that is already being read and build the money view's text from it. The failure text stays at the front, so the screen still says clearly that the refund failed, and the amount follows it with a currency sign. I am not adding a separate view, because the layout probably has no spare field and this screen only writes to `tv_money` and `tv_reason`. Reusing `moneyView` keeps the change inside this class.

There are two edge cases. If there is no extra at all, or the extra is null, the text must stay exactly "退款失败". If the extra is empty or only whitespace, it should be treated the same way, so the user never sees a bare "￥". I trim the value before showing it. The header comment and the inline comment both say the money view shows fixed text, so both need updating. The reason handling and the three exit paths do not change. A test should check three cases: the text with an amount, the text without the extra, and the text with a blank extra.

Here are two examples. With the extra "money" = "12.50", the view currently shows "退款失败" and will show "退款失败：￥12.50". With no "money" extra, or with "money" = "  ", the view shows "退款失败" both now and after the change. The only screen that starts this activity today builds an intent for it, and the existing test only checks which class gets started, so that test keeps passing.

@@ -1,5 +1,6 @@
 /*
- * Shows a refund failure screen with a fixed failure text and the reason passed in the intent.
+ * Shows a refund failure screen with a failure text, followed by the refund amount when the
+ * intent carries one, and the reason passed in the intent.
  * initData looks up the OK button and the two text views, and initEvent then writes to those
  * views, so initEvent needs initData to have run first. Every way out of the screen posts a
  * RefreshEvent, opens T1_PaymentRecordInfoActivity and finishes. The activity stays registered
@@ -101,11 +102,17 @@
 
     @Override
     public void initEvent() {
+        String money = null;
         if (getIntent().hasExtra("money")) {
-            getIntent().getStringExtra("money");
+            money = getIntent().getStringExtra("money");
         }
-        // The money view shows a fixed failure text, not the amount.
-        moneyView.setText("退款失败");
+        // The money view shows the failure text, followed by the amount when the caller passes a
+        // non-empty "money" extra.
+        if (money != null && money.trim().length() > 0) {
+            moneyView.setText("退款失败：￥" + money.trim());
+        } else {
+            moneyView.setText("退款失败");
+        }
         // Without a "reason" extra, the reason view keeps whatever text the layout gives it.
         if (getIntent().hasExtra("reason")) {
             String reason = getIntent().getStringExtra("reason");
